When several threads ask NamingRule for the same integer that matches no constant, each can end up with its own instance. Equal rule values should always resolve to one shared instance, even under concurrent first use, because callers may compare rules by identity.

NamingRule is an open enumeration: valueOf(int) asks the index for the value, and when find gives null it builds an unnamed instance, which according to its comment is registered with the index. Nothing ties the lookup to the registration, so another thread can run its own lookup in between. The index has the same weakness, since m_enumIndex stays null until the first use creates it, and two first users can both see null. An unnamed instance could then land in an index that is immediately replaced.

Take valueOf(7) called by two threads at once. Today both can get null from find, both reach new NamingRule(7), and the two results are different objects although both hold 7. With the lookup and the fallback under one lock, the second thread waits, its find should return the instance registered by the first, and both hold the same object. valueOf(1) still yields ADD_PREFIX, and an unmatched int still produces an instance rather than null or an exception.

Guarding only the creation of the index would fix the second race but leave the gap between find and the constructor, so the lock has to span the whole body of valueOf(int). valueOf(String) and values() read the same index, so they take the same lock; otherwise they could read while a registration is under way. I use the class lock through synchronized methods rather than a separate lock object, because EnumIndex is given NamingRule.class and probably inspects its fields, and I prefer not to add one. The lock is reentrant, so registering from inside valueOf(int) does not block itself. getEnumIndex stays unsynchronized, with a comment that states what its callers must hold.

The signatures stay compatible: importXML still takes a NamingRule and needs no change. The cost is a short wait on lookups, which should be negligible beside an import. A test should release many threads together on an unused value such as 7 and assert that all results are the same reference, then check that a later valueOf(7) returns that reference too and that valueOf(1) is still ADD_PREFIX.

@@ -44,15 +44,17 @@
 
         /**
          * Stays null until a lookup, values() or an unnamed instance calls getEnumIndex, which
-         * creates it.
+         * creates it. Guarded by the class lock, as are the contents of the index.
          */
         private static EnumIndex m_enumIndex;
 
         /**
          * Never returns null: valueOf(1) yields ADD_PREFIX, while valueOf(7) builds an unnamed
-         * NamingRule that holds 7 and registers it with the index.
+         * NamingRule that holds 7 and registers it with the index. Lookup and registration happen
+         * under one lock, so threads asking for the same unmatched value at the same time all get
+         * the one registered instance.
          */
-        public static NamingRule valueOf(int value)
+        public static synchronized NamingRule valueOf(int value)
         {
             NamingRule enumValue = (NamingRule)getEnumIndex().find(value);
             if (enumValue != null)
@@ -65,16 +67,24 @@
          * Unlike the int overload this has no fallback; it returns whatever find gives for the
          * name.
          */
-        public static NamingRule valueOf(String name)
+        public static synchronized NamingRule valueOf(String name)
         {
             return (NamingRule)getEnumIndex().find(name);
         }
 
-        public static NamingRule[] values()
+        /**
+         * Takes the same lock as the lookups, so the index is never read while valueOf(int) is
+         * registering an unnamed instance.
+         */
+        public static synchronized NamingRule[] values()
         {
             return (NamingRule[])getEnumIndex().values(NamingRule.class);
         }
 
+        /**
+         * Call only with the class lock held, and keep holding it while using the returned index;
+         * this method does no locking of its own.
+         */
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
